The back arrow in the local album header always closes the screen, even while select mode is on. A user who has entered select mode to mark recordings and taps back expecting to cancel the selection instead loses the whole screen and has to reopen it. While select mode is on, the back arrow should leave select mode first: restore the normal header and tabs, re-enable swiping, and tell the fragments that select mode has ended. A second tap should then close the screen. Outside select mode, back should keep closing the screen right away.

Today the img_back case in onClick calls finish() unconditionally. The re_select case switches select mode on or off. Entering it shows line_display, makes tlTabs invisible, hides base_text, locks the BanViewPager with setNoScroll(true), posts 1 on code 10008 and sets selectMode to false. Leaving reverses each of those steps and posts 0. Nothing ties the back arrow to that state. So in select mode the user's only way out is to tap re_select again, or to close the screen outright. That is the gap: back should cancel the mode before it closes anything.

The exact "leave select mode" steps already appear twice. They form the else branch under re_select and the 9999 branch of rxBusEvent. Both set txt_select to R.string.select, hide line_display, show tlTabs and base_text, unlock swiping, post 0 on 10008 and set selectMode back to true. Copying those seven statements into img_back would make a third copy. Instead I pull them into one private method, exitSelectMode, and call it from all three places. The three exits then cannot drift apart. For example, one of them could otherwise forget to post 0 and leave the fragments showing checkboxes. I keep the "enter" steps inline, because the new behaviour has no new way to enter select mode, and moving them is not part of this task.

The flag is easy to misread, so its sense matters. selectMode is true while select mode is off. The back handler therefore calls exitSelectMode when selectMode is false and calls finish() otherwise. This mirrors the re_select branch, where a true value means "enter".

Here is the case the change targets. The user taps re_select once, so selectMode is false, line_display is visible and swiping is locked. Then the user taps img_back. With the current lines, the activity finishes, and the fragments never receive a 0 on 10008. With the new lines, txt_select reads R.string.select again, line_display is GONE, tlTabs and base_text are VISIBLE, swiping is unlocked, 0 is posted on 10008, selectMode becomes true, and the activity stays open. A second tap on img_back sees selectMode true and finishes, as today. When select mode was never entered, a single tap finishes immediately under both versions.

The 9999 branch of rxBusEvent keeps its early return and only swaps its body for the call. Its observable effect is the same, including the post of 0 on 10008. The 8888 branch and the count branch that writes to text_digital are left untouched. The inline enter block in onClick is unchanged as well, so re_select toggles exactly as before.

I am not overriding the system back key here. The base activity probably has its own back handling, and overriding it blindly could clash with that, so it still needs checking before the hardware key gets the same treatment. This change covers the on-screen arrow, which is the header control the activity already wires up in initData. The field comment on selectMode currently says only re_select reads it. That becomes false, so I extend the comment to cover the back arrow's decision as well.

A test should cover four behaviours. First, clicking img_back while select mode is on posts 0 on 10008, restores the header views and does not finish. Second, clicking img_back again afterwards finishes. Third, clicking img_back with select mode off finishes at once and posts nothing. Fourth, a 9999 event still produces the same view states and the same post of 0 as before.

Repeated exits stay harmless. exitSelectMode does not check the flag, just as the 9999 branch never did, so a 9999 event while already out of select mode re-posts 0 and rewrites the same views, exactly as now. The back arrow only calls the method when the flag says select mode is on, so it never posts a redundant 0 itself.

@@ -79,7 +79,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * True while select mode is off; a tap on re_select reads it to decide which way to switch,
-     * then flips it.
+     * then flips it, and a tap on img_back reads it to decide between leaving select mode and
+     * closing the activity.
      */
     private boolean selectMode = true;
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
@@ -187,7 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While select mode is on, the back arrow only leaves select mode; a second tap
+                // closes the activity.
+                if (!selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_select:
                 // Entering select mode swaps the title and tab strip for line_display, using
@@ -202,13 +209,7 @@
                     RxBus.getDefault().post(10008, 1);
                     selectMode = false;
                 } else {
-                    txt_select.setText(getResources().getString(R.string.select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10008, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
                 break;
             case R.id.imgDelete:
@@ -240,13 +241,7 @@
         // The decimal string of 9999 is "9999", so this test matches exactly that value; a null
         // argument would throw at toString.
         if (integer.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10008, 0);
-            selectMode = true;
+            exitSelectMode();
             return;
         }
         // Neither special value checks selectMode first, so repeating an event reposts the same
@@ -267,6 +262,20 @@
     }
 
     /**
+     * Leaves select mode: restores the title and tab strip, hides line_display, unlocks swiping
+     * and posts 0 on code 10008 so the fragments learn that select mode has ended.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10008, 0);
+        selectMode = true;
+    }
+
+    /**
      * Supplies only a title to CommonTabLayout; both icon ids are returned as 0.
      */
     public class TabEntry implements CustomTabEntity {
